Any failure inside `execCommand` after the exec channel is opened, such as a read error, falls straight to "Unknown error". The channel is abandoned without being disconnected. It should be released on every exit, normal or failed, so leftover channels do not pile up on the shared session.

Right now `execCommand` declares its `ChannelExec` inside the `try` block. It connects the channel, polls its input stream until `isClosed()` reports true, and returns the split output. Nothing in the method ever calls `disconnect()` on that channel. If `in.available()` or `in.read()` throws midway, the `catch` only returns `{"Unknown error"}`. The channel object then stays tied to the session, and the remote command may keep running with nobody reading its output. Directory listings are probably fetched through this method again and again. Each failed attempt can leave another channel hanging on the same long-lived `Session` that every task shares. Servers usually cap channels per connection, so later commands could start failing too.

The cleanest fix moves the declaration above the `try`, starting as null, and adds a `finally` that disconnects the channel whenever one was opened. I prefer this to calling `disconnect()` in the `catch` and before the `return`. The `finally` covers both paths in one spot and also any future early return. I am also not changing how output is read or what the method returns: callers such as the screen list task expect exactly the same array as before.

Edge cases: if `session` is null, `openChannel` throws before anything is assigned. `normalChannel` stays null, the `finally` skips it, and the result is still "Unknown error". If `connect()` itself fails, JSch probably cleans up already, and a second `disconnect()` on an unconnected channel should do no harm. On the normal path the channel is already closed when we return. Disconnecting it then just releases it from the session explicitly, and the returned value has already been computed.

Two examples. For a command printing "a\nb\n", the result today is ["a","b"] and the channel is left alone. After the change the result is still ["a","b"] and the channel is disconnected before the method returns. For a read that throws, the result today is ["Unknown error"] with the channel still open. Afterwards it is ["Unknown error"] with the channel disconnected. A test should check both the unchanged return values and that `disconnect()` is called once on each path. The doc comment needs a sentence saying the channel is released on every exit.

@@ -54,12 +54,14 @@
      * Polls the exec channel: it drains all available bytes, checks for close, then sleeps one
      * second and repeats. Output "a\nb\n" comes back as ["a","b"], because split drops trailing
      * empty strings. Any exception yields the single line "Unknown error", which callers cannot
-     * tell apart from real output.
+     * tell apart from real output. The exec channel is disconnected on every exit, whether the
+     * command finished or an exception cut the polling short.
      */
     final String[] execCommand(String command) {
+        ChannelExec normalChannel = null;
         try {
             int bufferSize = 1024;
-            ChannelExec normalChannel = (ChannelExec)session.openChannel("exec");
+            normalChannel = (ChannelExec)session.openChannel("exec");
             normalChannel.setCommand(command);
             // Remote command gets no standard input.
             normalChannel.setInputStream(null);
@@ -91,6 +93,12 @@
 
         } catch (Exception e) {
             return new String[]{"Unknown error"};
+        } finally {
+            // Release the channel from the shared session so failed or finished commands do not
+            // leave it open.
+            if (normalChannel != null) {
+                normalChannel.disconnect();
+            }
         }
     }
 
